After a code is sent, a driver can go back from the code screen to the phone screen and tap the SMS button again at once for the same number. Nothing on the phone screen says that a message is already on its way, so it is easy to request several codes in a row.

For 60 seconds after a successful request, the button should stay disabled for the number last requested and show the seconds left. A different number must be usable straight away, so that a typo can be corrected. The wait should survive leaving the screen and returning to it.

The SMS button on this screen has only two states, and both are written straight to the view. enableGetSmsButton and disableGetSmsButton set btnGetSMS.isEnabled to a constant, and onFilledChanged sets it to whatever filled says. None of these knows whether a code has just been requested. startTimerService, which runs only after response code 0, starts TimerService and records nothing in the fragment.

The consequence shows as soon as the driver comes back from the code screen. The phone field most likely gets its text back, the watcher reports it as filled, and the button is enabled. A second tap runs getSmsClickListener, which extracts the digits and calls presenter.submitPhone without any condition. The driver gets another message, and the first code is probably no longer the one that counts.

The natural starting point for a wait is startTimerService. Its own comment says that the presenter calls it only after response code 0, just before opening the code screen, so it marks the moment when a message has really been accepted. Starting the wait in the click listener instead would punish a driver whose request failed, because the button would be held although nothing was sent.

I considered asking TimerService for the remaining time, since it already counts something down. The lines here only start it, and I do not know what it publishes or how long it runs. The fragment therefore keeps its own deadline. Whether 60 seconds agrees with the service's countdown still has to be checked. If the two differ, SMS_COOLDOWN_MS is the only value to adjust.

The wait must belong to a number and not to the screen. A very common reason for going back is a mistyped digit, and blocking the corrected number for a minute would be worse than today's behaviour. I store the submitted digits in cooldownPhone, taken from the phone field that the click listener fills. cooldownRemaining then returns 0 whenever the digits in the input differ from the stored ones. Using the submitted value rather than the current text also covers a driver who edits the field while the request is in flight.

Only the last requested number is remembered. If a driver requests a code for one number and then for another, the first number becomes free again. A map of numbers to deadlines would close that case, but it is more machinery than this screen needs.

With a wait in place, the button's state has two independent inputs, so the callbacks can no longer write isEnabled directly. If they did, enableGetSmsButton could lift the wait early, and the end of the wait could enable a button that the presenter had switched off. The callbacks therefore record their answer in isSmsRequestAllowed, and refreshGetSmsButton alone combines it with the remaining time. When no wait applies, the button follows the last callback just as it does now. One small side effect is that enableGetSmsButton and disableGetSmsButton now do nothing to the view if it is already gone, where they dereference btnGetSMS directly today.

Take a successful request for 79000000000 at an elapsedRealtime of 500000 ms. Today, if the driver is back on the screen at 512300 ms with that number filled in, onFilledChanged(true) sets isEnabled to true and the tap goes through. With the new lines, cooldownEndsAt is 560000, the remaining time is 47700 ms, and the button is disabled with " (48)" after its label. At 560000 ms the remaining time is 0, so the button is enabled again with its plain label.

Now take the same moment, but with the driver correcting the number to 79000000001. The extracted digits no longer equal cooldownPhone, so cooldownRemaining gives 0 although 47700 ms are left for the other number. The button is enabled with its normal label, which matches what happens today.

A CountDownTimer calls refreshGetSmsButton every second, and each call reads the field again instead of relying on the watcher. That matters if one complete number is pasted over another, because I am not sure that the watcher reports again when the field was already filled. In that case the button corrects itself at the next tick. For the short gap in the other direction, the click listener also checks the remaining time before it submits anything.

Leaving and returning needs care, because the view is destroyed while the fragment probably stays on the back stack. The deadline lives in the fragment, so it outlasts the view, and the timer is cancelled in onDestroyView. onViewCreated starts a new timer for whatever time is left. The program's SignInActivity holds an AuthPhoneFragment in a field, which fits this. For a recreated fragment, the number and the deadline are also written in onSaveInstanceState and read back in onCreate.

The deadline uses SystemClock.elapsedRealtime because it is not affected by changes to the wall clock and keeps running while the device sleeps. CountDownTimer works on the same clock, so when onFinish arrives the deadline has passed and the last refresh releases the button.

The label and the initial enabled state are read from the freshly inflated button, before setupPhoneField can trigger a watcher callback. Each new view thus starts from its own layout's state, and the seconds are never appended to a label that already contains some. Putting the number in parentheses after the existing label also avoids a new string resource that would need translating.

A test should pin down that, after startTimerService, the submitted number leaves the button disabled with a countdown even when enableGetSmsButton or onFilledChanged(true) follows. It should show that another complete number enables the button at once, and that a disabled state set by the presenter survives the end of the wait. Recreating the view halfway through should continue from the remaining time, not start again at 60.

@@ -15,6 +15,8 @@
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.KeyEvent
@@ -63,17 +65,56 @@
     private var phone: String? = null
 
     /**
-     * Trims characters at or below a space from both ends, passes the text through
-     * PhoneTextWatcher.extractDigits, and hands the result to the presenter, which rejects
-     * anything shorter than 11 characters.
+     * The last answer from the presenter or the phone watcher on whether a code may be requested.
+     * The button also has to wait for the cooldown, see refreshGetSmsButton.
+     */
+    private var isSmsRequestAllowed = false
+
+    /**
+     * The button label from the layout, without the seconds that are appended during a cooldown.
+     */
+    private lateinit var getSmsLabel: CharSequence
+
+    /**
+     * The digits of the number that a code was last sent to, and the moment its cooldown ends,
+     * measured with SystemClock.elapsedRealtime.
+     */
+    private var cooldownPhone: String? = null
+    private var cooldownEndsAt = 0L
+    private var cooldownTimer: CountDownTimer? = null
+
+    /**
+     * Hands the digits of the phone field to the presenter, which rejects anything shorter than
+     * 11 characters. A number that is still cooling down is not submitted.
      */
     private val getSmsClickListener = View.OnClickListener {
-        phone = PhoneTextWatcher.extractDigits(etUserPhone?.text.toString().trim { it <= ' ' })
-        presenter.submitPhone(phone)
+        if (cooldownRemaining() > 0L) {
+            refreshGetSmsButton()
+        } else {
+            phone = readPhoneDigits()
+            presenter.submitPhone(phone)
+        }
+    }
+
+    /**
+     * Trims characters at or below a space from both ends of the phone field's text and passes it
+     * through PhoneTextWatcher.extractDigits.
+     */
+    private fun readPhoneDigits(): String? =
+        PhoneTextWatcher.extractDigits(etUserPhone?.text.toString().trim { it <= ' ' })
+
+    /**
+     * Milliseconds until a code may be requested again for the number in the phone field. This is
+     * 0 for any number other than the one that a code was last sent to.
+     */
+    private fun cooldownRemaining(): Long {
+        if (cooldownPhone == null || cooldownPhone != readPhoneDigits()) return 0L
+        return (cooldownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
     }
 
     override fun enableGetSmsButton() {
-        btnGetSMS.isEnabled = true
+        isSmsRequestAllowed = true
+        refreshGetSmsButton()
     }
 
     /**
@@ -151,6 +192,10 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            cooldownPhone = it.getString(COOLDOWN_PHONE_KEY)
+            cooldownEndsAt = it.getLong(COOLDOWN_ENDS_AT_KEY)
+        }
         presenter.attach(this, SignInModel())
         stringLinkUtils = StringLinkUtils()
         permissionsProvider = AppPermissionsProvider(activity as Activity)
@@ -163,7 +208,18 @@
         return inflater.inflate(fragment, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(COOLDOWN_PHONE_KEY, cooldownPhone)
+        outState.putLong(COOLDOWN_ENDS_AT_KEY, cooldownEndsAt)
+    }
+
+    /**
+     * Only the timer stops here. The cooldown itself goes on, and onViewCreated picks it up again.
+     */
     override fun onDestroyView() {
+        cooldownTimer?.cancel()
+        cooldownTimer = null
         super.onDestroyView()
         presenter.detach()
     }
@@ -180,8 +236,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         presenter.attach(this, SignInModel())
+        // Read from the fresh layout before the phone watcher can change the button.
+        getSmsLabel = btnGetSMS.text
+        isSmsRequestAllowed = btnGetSMS.isEnabled
         setupPhoneField()
         btnGetSMS.setOnClickListener(getSmsClickListener)
+        startCooldownTimer()
         etUserPhone.setTypeface(null, Typeface.BOLD)
         val isNightMode = UserService.getInstance().isNightMode
         // If context is null here, the method returns early, and the agreement links and country
@@ -244,8 +304,9 @@
     }
 
     /**
-     * When filled is true, the cursor is tinted yellow_alert, the SMS button is enabled and the
-     * field is marked selected. When false, all three revert, and the cursor turns black.
+     * When filled is true, the cursor is tinted yellow_alert, the SMS button is enabled unless the
+     * number is cooling down, and the field is marked selected. When false, all three revert, and
+     * the cursor turns black.
      */
     override fun onFilledChanged(filled: Boolean) {
         val phoneField = etUserPhone ?: return
@@ -253,20 +314,64 @@
             phoneField,
             ContextCompat.getColor(context ?: return, if (filled) R.color.yellow_alert else R.color.black)
         )
-        btnGetSMS?.isEnabled = filled
+        isSmsRequestAllowed = filled
+        refreshGetSmsButton()
         etUserPhone?.isSelected = filled
     }
 
     override fun disableGetSmsButton() {
-        btnGetSMS.isEnabled = false
+        isSmsRequestAllowed = false
+        refreshGetSmsButton()
+    }
+
+    /**
+     * The only place that changes the SMS button. It is enabled when a request is allowed and the
+     * entered number is not cooling down. During a cooldown the seconds left follow the label.
+     */
+    private fun refreshGetSmsButton() {
+        val button = btnGetSMS ?: return
+        val remaining = cooldownRemaining()
+        button.isEnabled = isSmsRequestAllowed && remaining == 0L
+        button.text = if (remaining > 0L) {
+            // Rounded up, so that the last second reads 1 and not 0.
+            "$getSmsLabel (${(remaining + 999L) / 1000L})"
+        } else {
+            getSmsLabel
+        }
+    }
+
+    /**
+     * Refreshes the button now and then every second until the cooldown ends. Each refresh reads
+     * the phone field again, so a number that was changed in the meantime is noticed too.
+     */
+    private fun startCooldownTimer() {
+        cooldownTimer?.cancel()
+        cooldownTimer = null
+        val remaining = cooldownEndsAt - SystemClock.elapsedRealtime()
+        if (remaining > 0L) {
+            cooldownTimer = object : CountDownTimer(remaining, COOLDOWN_TICK_MS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    refreshGetSmsButton()
+                }
+
+                override fun onFinish() {
+                    refreshGetSmsButton()
+                }
+            }.start()
+        }
+        refreshGetSmsButton()
     }
 
     /**
      * The presenter calls this only after response code 0, just before opening the code screen.
+     * It therefore also starts the cooldown for the submitted number.
      */
     override fun startTimerService() {
         val intent = Intent(requireActivity(), TimerService::class.java)
         activity?.startService(intent)
+        cooldownPhone = phone
+        cooldownEndsAt = SystemClock.elapsedRealtime() + SMS_COOLDOWN_MS
+        startCooldownTimer()
     }
 
     companion object {
@@ -274,5 +379,14 @@
          * The intent extra key under which the terms URL is passed to TermsActivity.
          */
         const val TERMS_URL_KEY = "termsUrl"
+
+        /**
+         * How long the SMS button is held for a number after a code was sent to it.
+         */
+        private const val SMS_COOLDOWN_MS = 60_000L
+        private const val COOLDOWN_TICK_MS = 1_000L
+
+        private const val COOLDOWN_PHONE_KEY = "cooldownPhone"
+        private const val COOLDOWN_ENDS_AT_KEY = "cooldownEndsAt"
     }
 }
